Callers get no way to ask a parser which argument its kind expects. The value check casts blindly to String, Long or Double, so a wrong guess throws ClassCastException. Callers should be able to learn the expected type (or that a list is expected) before validating.

The parser is keyed on `kind`. `isValid(Object)` casts its argument according to that kind. Kinds 2 and 8 take a String, as does the default. Kinds 4, 11 and 14 take a Long, and kind 7 takes a Double. `isValid(List)` sends kinds 3, 5, 6, 9, 10 and 12 to their own list validators. The mapping from kind to argument type lives only inside the two switches. A caller holding an `OptionalBundleParser` therefore has to hard-code the same table or risk a ClassCastException. For example, kind 7 given the String "1.5" throws today, because the case casts to Double.

I want a small accessor that returns the expected argument class. It answers List for the list kinds, Long for 4, 11 and 14, Double for 7, and String for everything else. String is the right fallback because the value switch's default, and kinds 2 and 8, cast to String. I could add two booleans, one for list kinds and one for value kinds, but they overlap. Unlisted kinds such as 0 or 13 reach both defaults, so the booleans would be ambiguous. A single Class answer maps directly to the cast the caller would otherwise hit. The caller can then pick the right check with `isInstance` or by choosing the overload.

The switches themselves stay exactly as they are, so every existing result and exception is unchanged. The new switch has to list the same cases as the existing two, apart from 2 and 8, which fall to its String default. That duplication is the cost. I keep it in the same layout as the other switches so a future kind is easy to add in all three places. I also point the existing comment about ClassCastException at the new accessor, so a reader knows the type can be checked up front.

With the new accessor, kind 7 reports Double.class, so "1.5" can be rejected before the cast. Kind 3 reports List.class. Kind 13 is unlisted and reports String.class, matching the cast its value path performs. A test should pin down one kind from each branch: 2 gives String, 4 gives Long, 7 gives Double, 12 gives List, and 13 gives String.

@@ -46,6 +46,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument type this kind is validated against: List for the kinds checked by
+     * the list form of isValid, Long or Double for the numeric value kinds, and String for the
+     * rest, matching the cast the value form performs.
+     */
+    public final
+    Class<?> valueType() {
+
+        switch (kind) {
+
+            case 3: case 5: case 6: case 9: case 10: case 12: return List.class;
+            case 4: case 11: case 14: return Long.class;
+            case 7: return Double.class;
+            default: return String.class;
+        }
+    }
+
     @Override
     public final
     BundleableState fromBundle(Bundle bundle) {
@@ -73,7 +90,8 @@
     boolean isValid(Object value) {
 
         // Kinds 2, 8 and the default take a String, 4, 11 and 14 a Long, and 7 a Double. A
-        // mismatched type throws ClassCastException.
+        // mismatched type throws ClassCastException; valueType() reports the expected type so
+        // callers can check it first.
         switch (kind) {
 
             case 2: return DivAction.if__2((String) value);
